The rule that the pixel repair completion dialog reports exactly one outcome is hard to follow. The completion steps sit inside the view model wiring, while the flag they depend on is declared elsewhere in the class. The callback lookup is also longer than it needs to be, with a hand-written loop followed by separate casts. Please simplify both, so that the outcome logic can be read in one place and the lookup reads as a plain order of preference. Callers must notice nothing: the same callback is found, and the same notifications arrive in the same order.

The dialog has to tell its callback one of two things: onRepairCompleted when the user completes the repair, or onDismissed when the dialog goes away for any other reason. The link between the two is notifyOnDismiss. The observer on completeRepairAction sets it to false, calls dismiss() and then calls onRepairCompleted, while onDismiss reports onDismissed only if the flag is still true. That behaviour is right, and I want to keep it exactly.

The trouble is where the pieces live. initData creates the view model and connects its actions, yet it also contains the three ordered steps of completion and a comment explaining why their order matters. The flag is declared just before the callback interface, with a comment that refers back to the completion action. Someone changing onDismiss has to collect the rule from three spots, and it is easy to miss that clearing the flag after dismiss() could let a second notification through.

I move the completion steps into a private function, dismissAsCompleted, and place it together with notifyOnDismiss directly above onDismiss. The flag, the code that clears it and the code that reads it then sit next to each other. initData is left with one line per action: completing calls dismissAsCompleted, and cancelling calls dismiss. The comment about the order moves along with the statements it explains.

One alternative is to remove the flag and let onDismiss choose between the two notifications from a stored outcome. It looks tidier, but it changes when onRepairCompleted is sent. Today the call comes after dismiss() has returned, whereas it would then come from inside onDismiss, whenever the platform invokes that. A callback that opens another screen could be sensitive to this, so I keep the sequence of flag, dismiss and callback. I also keep notifyOnDismiss public and mutable, because code elsewhere may probably set it, and a refactor is no reason to take that away.

The second awkward part is findCallback. It walks the parents with a mutable variable, a while loop and an early return, and then falls back to a cast of the activity and a cast of its application. The intent is simply "the first of these that implements the interface". generateSequence(parentFragment) { it.parentFragment } expresses the walk, filterIsInstance with firstOrNull picks the nearest match, and the two existing casts follow as further elvis alternatives. I considered putting the activity and the application into the same sequence so that the type is tested only once, but that needs a sequence of mixed types and reads worse than a short elvis chain.

The edge cases of the lookup carry over. If parentFragment is null, generateSequence gives an empty sequence, firstOrNull gives null and the activity is tried next, just as the loop body is skipped today. The sequence is lazy, so the walk stops at the first match and does not touch fragments further up. If neither the activity nor the application implements the interface, or there is no activity at all, the result is still null and the safe calls do nothing.

Take a dialog whose parent is a plain fragment and whose grandparent implements the callback. The present loop rejects the parent, moves up and returns the grandparent. The new sequence yields the parent, which filterIsInstance drops, and then the grandparent, which firstOrNull returns. If that user completes the repair, notifyOnDismiss goes from true to false before dismiss(), and the grandparent receives onRepairCompleted alone, both now and afterwards. If the user cancels instead, the flag stays true and onDismiss reports onDismissed in both versions.

Nothing else has to change. The settings navigator creates the dialog with its no-argument constructor and passes a request code under requestCodeKey, and the settings fragment refers to the nested callback interface; neither depends on how the dialog organises its internals. findCallback keeps its name, visibility and return type, and its order of preference is the same, so its description stays accurate. Only the comment on the flag needs new wording, since dismissAsCompleted is now what clears it. generateSequence and filterIsInstance come from the Kotlin standard library, so no import is needed.

Tests should pin down the observable contract rather than the new function. Completing should deliver onRepairCompleted once and onDismissed never, while cancelling should deliver onDismissed and never onRepairCompleted. For the lookup, I would check that the nearer of two implementing ancestors wins, that an implementing ancestor is preferred to an implementing activity, that the application is used when only it implements the interface, and that a dialog with no implementing host closes without an exception.

@@ -30,16 +30,8 @@
 
     override fun initData() {
         viewModel = CPShanghaiPixelRepairCompletionDialogViewModel()
-        viewModel.completeRepairAction.success.observe {
-            // The flag is cleared before dismiss so that onDismiss does not also report
-            // onDismissed.
-            notifyOnDismiss = false
-            dismiss()
-            findCallback()?.onRepairCompleted()
-        }
-        viewModel.cancelAction.success.observe {
-            dismiss()
-        }
+        viewModel.completeRepairAction.success.observe { dismissAsCompleted() }
+        viewModel.cancelAction.success.observe { dismiss() }
     }
 
     /**
@@ -48,15 +40,10 @@
      * it.
      */
     fun findCallback(): CPShanghaiPixelRepairCompletionCallback? {
-        var fragment = parentFragment
-        while (fragment != null) {
-            if (fragment is CPShanghaiPixelRepairCompletionCallback) {
-                return fragment
-            }
-            fragment = fragment.parentFragment
-        }
-
-        return activity as? CPShanghaiPixelRepairCompletionCallback
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CPShanghaiPixelRepairCompletionCallback>()
+            .firstOrNull()
+            ?: activity as? CPShanghaiPixelRepairCompletionCallback
             ?: activity?.application as? CPShanghaiPixelRepairCompletionCallback
     }
 
@@ -65,6 +52,23 @@
      */
     lateinit var viewModel: CPShanghaiPixelRepairCompletionDialogViewModel
 
+    /**
+     * Tells onDismiss whether to report onDismissed. Stays true unless dismissAsCompleted
+     * clears it.
+     */
+    var notifyOnDismiss = true
+
+    /**
+     * Closes the dialog and reports onRepairCompleted as the only outcome.
+     */
+    private fun dismissAsCompleted() {
+        // The flag is cleared before dismiss so that onDismiss does not also report
+        // onDismissed.
+        notifyOnDismiss = false
+        dismiss()
+        findCallback()?.onRepairCompleted()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (notifyOnDismiss) {
@@ -72,11 +76,6 @@
         }
     }
 
-    /**
-     * Stays true unless the completion action clears it.
-     */
-    var notifyOnDismiss = true
-
     interface CPShanghaiPixelRepairCompletionCallback {
         fun onDismissed()
         fun onRepairCompleted()
